The two fire methods in NotificationService give callers no sign of failure. When the user has turned off notifications for the app, or has blocked our channel on Android 8 and later, they still build and post the notification. The system then drops it and the caller cannot tell.

If the notification service itself cannot be obtained, channel setup fails with a bare NullPointerException that says nothing about what went wrong.

Firing should report whether a notification was actually posted. A missing system service should fail with a message that names the cause. Existing callers must keep working unchanged.

Both fire methods follow the same path. They call `initialize` to make sure the shared channel exists, build a pending intent through a `TaskStackBuilder`, and assemble a `NotificationCompat.Builder`. Then they call `NotificationManagerCompat.from(context).notify(...)` with a fixed id. Both return `void`, so a caller has no way to tell whether anything reached the user.

There are two quiet failure cases on that path.

The first is the user's own choice. If notifications are switched off for the app, or the channel has been set to no importance in the system settings, `notify` does not complain. The notification is simply never shown. The daily-use reminder comes from a broadcast receiver and the discounts notice from the cloud-messaging handler. Both probably want to know when their work was for nothing, for example to avoid treating a silent drop as a delivered reminder. Today they cannot know.

The second case is in `initialize`. It asks `context.getSystemService(NotificationManager.class)` for the manager and calls `createNotificationChannel` on the result without checking it. That lookup is allowed to return null. If it does, the failure is a NullPointerException on `createNotificationChannel` with no message. Nothing in it points at the missing system service or at the channel being set up. Anyone reading a crash report from that line has to work out the cause themselves.

I want the fire methods to return a boolean: true when the notification was handed to the system, false when it was withheld because it could not be shown. Changing `void` to `boolean` is source compatible for the existing call sites. The receiver calls `new NotificationService(context).fireDailyUseReminderNotification()` as a plain statement, and the upgrade handler calls `notificationService.fireHeavyDiscountsNotification()` the same way. Both simply ignore the new result. The tests that look up the channel by `CHANNEL_ID` after firing are unaffected, because `initialize` still runs first and still registers the channel.

The check belongs in one private helper that both methods end with, instead of being copied into each method. First it asks `NotificationManagerCompat.areNotificationsEnabled()`; if that is false it returns false without posting. On Android 8 and later it then fetches the channel by `CHANNEL_ID`. It treats a missing channel, or one whose importance is `NotificationManager.IMPORTANCE_NONE`, as blocked and returns false. Only when both checks pass does it call `notify` with the given id and the built notification, and return true. Each fire method ends with `return` of that helper's result, passing its own id, so the two ids stay distinct as the comment on them requires.

I considered running the check at the top of each method, before the pending intent and builder are made. That would skip a little work in the disabled case. But it would spread the same condition across both methods, and the builder is cheap. Keeping the decision right next to `notify` makes it obvious that the boolean describes posting and nothing else. I also considered throwing when notifications are disabled. That would be wrong: a user turning notifications off is a normal state, not an error, and throwing would push try/catch into both callers for a routine outcome.

For the missing service I do want an exception, just a better one. A small helper fetches the `NotificationManager`. If the result is null it throws an `IllegalStateException` with the message "NotificationManager system service is unavailable; cannot use channel " followed by `CHANNEL_ID`. `initialize` calls `createNotificationChannel` on what the helper returns, and the channel lookup in the posting helper uses the same accessor, so both places fail the same way. The caller still sees an unchecked exception where it saw one before, but now the type and text explain the situation. I will say so in the javadoc of `initialize`. `context.getSystemService(Class)` is only ever reached inside the `Build.VERSION_CODES.O` branches, as today, so the API level requirements are unchanged.

Edge cases: a channel that is null right after `initialize` should not happen in practice, but if `createNotificationChannel` somehow left nothing behind, a post to that channel would be dropped anyway. Reporting false is the honest answer. Below Android 8 only the app-wide switch is consulted, since channels do not exist there. I leave the channel's importance alone. `createNotificationChannel` does not override what the user chose for an existing channel, so checking it never fights the user's setting. The lint concern around the notification permission is untouched, because the call to `notify` itself is the same as before.

Here is how the two examples come out. Suppose the user has blocked the channel "com.calnenia.pokerrangesplus.notification" on Android 8 or later. Today `fireHeavyDiscountsNotification` builds everything, calls `notify` with id 23873970, the system discards it, and the caller proceeds as if it worked. With the change the method sees importance `IMPORTANCE_NONE`, skips `notify`, and returns false. Now suppose `getSystemService` returns null. Today `initialize` throws a NullPointerException with no message. With the change it throws `IllegalStateException` reading "NotificationManager system service is unavailable; cannot use channel com.calnenia.pokerrangesplus.notification". When everything is enabled, both methods post exactly as before and return true.

The comments need updating too. The header comment at the top says each fire method posts its notification under a fixed id. It should now say that posting is skipped when notifications are off or the channel is blocked, and that the return value reports which happened. Each fire method gets a short javadoc describing its boolean, and `initialize` mentions the exception.

A test should pin down three things. With notifications enabled, both methods return true and the notification appears under its id. With app notifications disabled through the notification manager shadow, the methods return false and nothing is posted. On API 26 and later, after a channel with importance none has been registered under `CHANNEL_ID`, the discounts method returns false while the channel still exists afterwards. That last point confirms `initialize` did not reset the user's choice.

@@ -2,7 +2,8 @@
  * Shows the app's two local notifications: a daily-use reminder that opens the home screen and a
  * discounts notice that opens the upgrade screen. Each fire method first calls initialize so the
  * shared channel exists on Android 8 and later. It then builds a pending intent with the target's
- * parent stack and posts the notification under its own fixed id.
+ * parent stack and posts the notification under its own fixed id, unless notifications are turned
+ * off for the app or the channel is blocked; the return value tells the caller which happened.
  */
 package com.calnenia.pokerrangesplus.notifications;
 
@@ -42,7 +43,13 @@
         this.context = context;
     }
 
-    public void fireDailyUseReminderNotification() {
+    /**
+     * Posts the daily-use reminder.
+     *
+     * @return true if the notification was handed to the system, false if it was withheld because
+     * notifications are turned off for the app or the channel is blocked
+     */
+    public boolean fireDailyUseReminderNotification() {
         // On Android 8 and later a notification posted to a channel that does not exist is not
         // shown, so the channel is created first.
         initialize();
@@ -70,10 +77,16 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_DAILY_USE, builder.build());
+        return postIfAllowed(NOTIFICATION_ID_DAILY_USE, builder);
     }
 
-    public void fireHeavyDiscountsNotification() {
+    /**
+     * Posts the discounts notice.
+     *
+     * @return true if the notification was handed to the system, false if it was withheld because
+     * notifications are turned off for the app or the channel is blocked
+     */
+    public boolean fireHeavyDiscountsNotification() {
         initialize();
 
         Intent intent = new Intent(context, UpgradePropositionActivity.class);
@@ -92,12 +105,14 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_DISCOUNTS, builder.build());
+        return postIfAllowed(NOTIFICATION_ID_DISCOUNTS, builder);
     }
 
     /**
      * Creating a channel whose id already exists does not duplicate it, so this can run before
      * every notification; below Android 8 channels do not exist and nothing happens.
+     *
+     * @throws IllegalStateException if the notification system service cannot be obtained
      */
     public void initialize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,8 +122,35 @@
             NotificationChannel channel = new NotificationChannel(NotificationService.CHANNEL_ID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system.
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            requireNotificationManager().createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Posts the notification only when the user can see it. Returns false, without posting, when
+     * notifications are switched off for the app or, on Android 8 and later, the channel is missing
+     * or blocked; in those cases the system would drop the notification silently.
+     */
+    private boolean postIfAllowed(int notificationId, NotificationCompat.Builder builder) {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = requireNotificationManager().getNotificationChannel(CHANNEL_ID);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        notificationManagerCompat.notify(notificationId, builder.build());
+        return true;
+    }
+
+    private NotificationManager requireNotificationManager() {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            throw new IllegalStateException("NotificationManager system service is unavailable; cannot use channel " + CHANNEL_ID);
+        }
+        return notificationManager;
+    }
 }
